The adapter tests pass bare numbers such as 0, 13, 9 and 1 as the adapter kind. A reader has to match each number against the header comment to know which behaviour a test exercises. The two-listener chain is built twice by hand, once with a cast only the constructor call needs. The future adapter is built in two places with its kind repeated. Each kind should read by name in the tests, and each adapter shape should be built in one place. Every current check and expected value must stay the same.

The tests build `MultiCallbackAdapter` through a three-argument constructor whose middle argument is a kind number. Four kinds appear: 0 chains two `EventListener`s, 13 ties a future to a `JobBase`, 9 queues work on an executor, and 1 handles a native ad for an activity. The only place these numbers are explained is the header comment, which lists "kinds 0, 13, 9 and 1" in an order that does not match the order of the values. Inside the test bodies the literals carry no meaning on their own. Writing `9` where `1` was meant would compile and would only fail at run time with a confusing error.

There is also duplication around two adapter shapes. The chain adapter is written out twice in `onEventGoesToFirstThenSecond`, once as `new MultiCallbackAdapter((EventListener) e -> log.add("b"), 0, c)` and once with `bad` in first position. The first of these needs an explicit `(EventListener)` cast on the lambda. That is probably because the constructor takes a plain `Object` in that slot, so a bare lambda has no functional target type. The future adapter is likewise built twice with kind 13: once inside `f` with a null third argument, and once in the label check with `"lbl"`.

I plan to give the four kinds private named constants, `CHAIN`, `NATIVE_AD`, `EXECUTOR` and `FUTURE`, holding the same values 0, 1, 9 and 13. I will also add two small factories. `chain(first, second)` takes two `EventListener`s, and `futureAdapter(job, label)` takes a `JobBase` and the third argument. With `chain` typed on `EventListener`, the lambda gets its target type from the helper's parameter, so the cast disappears without changing what is passed. `f` then becomes a thin wrapper over `futureAdapter(job, null)`. The label check uses `futureAdapter(job, "lbl")`. The executor and native-ad tests use the constants directly, because each builds its adapter only once and a helper there would add nothing.

I considered one generic helper that takes the kind as a parameter. That would only move the magic numbers into the call sites again. I also considered a parameterised runner, but the four tests check very different things: log order, future state, queued runnables, and destroy callbacks. They do not share a table shape. Named constants plus the two helpers remove the repetition the file actually has and leave each test's flow readable as it is.

The Javadoc above `f` describes `attachCompleter` returning the third constructor argument. That statement belongs to the adapter construction, so I move it onto `futureAdapter`, where the label argument now lives. `f` keeps a short comment saying it passes null because no label is needed. The class header still names the kinds by number, and that stays true because the constants carry those numbers.

Behaviour must be identical. For the chain case, `chain(e -> log.add("b"), c).onEvent(null)` builds the same adapter with kind 0 and `c` second, so `log` becomes `["b", "c"]` just as now. `chain(bad, c).onEvent(null)` still throws `IllegalStateException` before `c` runs, so the final assertion against `List.of("b", "c")` still holds. For the label, `new MultiCallbackAdapter(job, 13, "lbl").attachCompleter(...)` returns `"lbl"` today. `futureAdapter(job, "lbl")` constructs exactly that adapter, so the same call returns `"lbl"`.

Passing a `String` or null through an `Object` parameter of `futureAdapter` into the constructor is what happens today with literals. A `JobBase` typed parameter passed where the constructor accepted a `JobBase` variable before is equally unchanged. The only edge worth stating is overload resolution. If the constructor has overloads, the static types at the call now match what the helpers declare: `EventListener`, `JobBase`, `Object`. That is probably the same overload as before, since the existing calls already pass a cast `EventListener` and an untyped null or String. I still need to check this against the adapter's declaration.

No assertion is dropped or loosened. The cancellation, failure and cause-identity checks in the future test are untouched apart from the helper call. The executor test still asserts that nothing runs before the queued `WorkRunnable` is run by hand. The native-ad test still asserts the ad is destroyed when the activity is already gone.

@@ -24,12 +24,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallbacksTest {
+    /** Kinds passed to MultiCallbackAdapter by these tests. */
+    private static final int CHAIN = 0;
+    private static final int NATIVE_AD = 1;
+    private static final int EXECUTOR = 9;
+    private static final int FUTURE = 13;
+
     /**
-     * attachCompleter returns the third constructor argument, as the label check below shows; null
-     * is passed where no label is needed.
+     * attachCompleter returns the third constructor argument, as the label check below shows.
      */
+    private static MultiCallbackAdapter futureAdapter(JobBase job, Object label) {
+        return new MultiCallbackAdapter(job, FUTURE, label);
+    }
+
+    /** Null is passed as the label where no label is needed. */
     private static CompletableFuture<Object> f(JobBase job) {
-        return CallbackToFutureAdapter.getFuture(new MultiCallbackAdapter(job, 13, null));
+        return CallbackToFutureAdapter.getFuture(futureAdapter(job, null));
+    }
+
+    private static MultiCallbackAdapter chain(EventListener first, EventListener second) {
+        return new MultiCallbackAdapter(first, CHAIN, second);
     }
 
     @Test
@@ -37,13 +51,13 @@
         List<String> log = new ArrayList<>();
         EventListener c = e -> log.add("c");
         // The first listener logs b before the second logs c.
-        new MultiCallbackAdapter((EventListener) e -> log.add("b"), 0, c).onEvent(null);
+        chain(e -> log.add("b"), c).onEvent(null);
         EventListener bad = e -> {
             throw new IllegalStateException();
         };
         // The exception from the first listener propagates and the second is not reached, so the
         // log still holds only b and c.
-        assertThrows(IllegalStateException.class, () -> new MultiCallbackAdapter(bad, 0, c).onEvent(null));
+        assertThrows(IllegalStateException.class, () -> chain(bad, c).onEvent(null));
         assertEquals(List.of("b", "c"), log);
     }
 
@@ -55,7 +69,7 @@
         assertFalse(done.isDone());
         job.finish("v", null);
         assertEquals("v", done.get());
-        assertEquals("lbl", new MultiCallbackAdapter(job, 13, "lbl").attachCompleter(new CallbackToFutureAdapter.Completer()));
+        assertEquals("lbl", futureAdapter(job, "lbl").attachCompleter(new CallbackToFutureAdapter.Completer()));
         JobBase cancelled = new JobBase();
         // The job is finished before the future is made, and its CancellationException still
         // yields a cancelled future.
@@ -81,7 +95,7 @@
             }
         };
         boolean[] ran = {false};
-        new MultiCallbackAdapter(new AtomicSource(0), 9, executor).c(() -> ran[0] = true);
+        new MultiCallbackAdapter(new AtomicSource(0), EXECUTOR, executor).c(() -> ran[0] = true);
         assertFalse(ran[0]);
         assertTrue(queued.get(0) instanceof WorkRunnable);
         queued.get(0).run();
@@ -99,7 +113,7 @@
         };
         // The activity is already destroyed, so the loaded ad is expected to be destroyed at once.
         Activity a = Robolectric.buildActivity(Activity.class).setup().destroy().get();
-        new MultiCallbackAdapter(new NativeAdLoaderHolder(a), 1, null).onNativeAdLoaded(ad);
+        new MultiCallbackAdapter(new NativeAdLoaderHolder(a), NATIVE_AD, null).onNativeAdLoaded(ad);
         assertTrue(gone[0]);
     }
 }
